The sticker tests cover one-finger drags and a two-finger turn and stretch, but never a finger leaving mid-gesture. Nothing checks what a sticker does after one of two fingers lifts. The remaining finger might jump the sticker, keep turning or resizing it, or stop moving it. Writing such events is also awkward: the pointer index for a pointer-down or pointer-up action is hand-shifted inline, and no helper sends events whose pointer ids do not start at 0. Tests should be able to lift either finger easily and pin down that the other finger carries on as a plain drag.

The test class builds its events with two static touch helpers. The simpler one takes x, y pairs and numbers the pointers 0, 1, ... in pair order. The other takes an explicit id array and builds the PointerProperties and PointerCoords from it, then calls MotionEvent.obtain with zeros for times, state and flags. The private send method always goes through the simpler helper, so every event these tests dispatch to finalImageLayout has ids that start at 0 and run in order. The id-taking overload exists, but no test here uses it.

That covers a fresh gesture and nothing more. Once a two-finger gesture loses its first finger, Android reports the remaining finger at index 0 but with id 1. Events like that cannot be written through send today. The coverage has a matching hole. twoFingersScaleAndRotate puts a second finger down, turns and stretches, then stops without ever lifting a finger. dragMovesTheTouchedStickerWithinTheScreen uses one finger throughout. No test checks what happens on ACTION_POINTER_UP, even though that is where a multi-touch tracker most often misbehaves. It might swap which pointer it reads, or lose its baseline and jump. It might keep feeding a stale second finger into the angle and scale, so the sticker keeps turning under a one-finger drag.

The second, smaller awkwardness is how pointer actions are spelled. twoFingersScaleAndRotate writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the callers elsewhere in the tests write the same expression by hand. Lifting fingers means writing that shift for ACTION_POINTER_UP at index 0 and index 1 as well. A small public static helper that packs an index into a pointer action makes these lines read as intent. Because it is public and static like touch, other test classes can pick it up later. I leave those callers alone; they keep working as they are.

I call the helper pointerAction(action, index), and it returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). For ACTION_POINTER_DOWN (5) at index 1 that gives 5 | 256 = 261, the value the existing inline expression produces, so twoFingersScaleAndRotate sends exactly the same event after switching to it. For ACTION_POINTER_UP (6) at index 0 it gives plain 6, and at index 1 it gives 262. I do not check that the action really is a pointer action. The helper is a test convenience, and a check would only hide a typo behind an exception in a test that fails anyway.

The send side needs a matching overload, send(action, ids, xy...), that hands the ids through to the existing touch(action, ids, xy...). Overload resolution stays unambiguous. An int[] second argument can only match the new method. A float or int literal can only match the varargs float form, which is why the calls elsewhere like touch(MotionEvent.ACTION_DOWN, 10, 10) keep resolving as before. I could have changed send to always take ids, but that would clutter every existing call with new int[] {0}. The overload leaves those calls untouched.

The first new test lifts the first finger. It puts a finger down at the sticker's centre and a second one 50 px to the right, using the same opening as the rotation test, including the repeated move that gives the tracker its baseline. It then sends ACTION_POINTER_UP at index 0. The event still carries both pointers, as Android's events do, since the lifting pointer is reported in the up event itself. After that, only pointer id 1 remains, and the test sends its moves with new int[] {1}, so the id stays 1 while its index drops to 0. This is exactly the case the ordered-id helper cannot express.

I do not want this test to depend on how the tracker treats the moment of the lift. So the test records the centre, angle and scale right after the pointer-up rather than assuming them. The existing comment says the tracker reads a pointer's first move as no movement. I therefore repeat the remaining finger's position once as a baseline, which is harmless even if the tracker already counts it. Then the finger moves from x + 50, y to x + 80, y + 20, a step of 30 and 20, well under the 64 px jump limit. The expectation is that the centre ends 30 right and 20 down from where it stood after the lift, with angle and scale unchanged. The second sticker, never touched, should keep the centre setup gave it, screenWidth / 2 + 100. The first sticker starts at the centre of the screen and moves only 30 px, so the left edge clamp seen in the drag test plays no part.

Some values depend on this. If the tracker kept reading index 0 as id 0 after the lift, it would see a pointer jump from x to x + 50. That jump is under the 64 px limit, so it would be read as movement, and the centre would not end 30, 20 from the start. If it kept a stale two-finger state, the move would change angle or scale, which the test also catches. angle and scale go into double locals. The existing assertions compare them against float literals through the double overload of assertEquals, and a double local works whether the fields are float or double.

The second new test lifts the second finger instead, after a real change of angle and scale. It replays the rotation sequence from twoFingersScaleAndRotate, ending with the second finger at x, y + 100, where that test has already pinned angle 90, scale 2 and centreX x. It then sends ACTION_POINTER_UP at index 1 with both pointers. The first finger, still id 0 and alone again, goes through the ordinary send. A repeated baseline at x, y is followed by a move to x + 30, y + 20. The assertions say the drag leaves angle at 90 and scale at 2, moves centreX to x + 30, and moves centreY by 20 from its value after the lift. I record centreY rather than assume it, because the rotation test never pins it down.

Both lift orders are worth covering because they go wrong in different ways. Lifting the second finger leaves ids in order, so any bug shows as a leftover two-finger state, meaning the sticker keeps turning or resizing. Lifting the first finger renumbers the survivor, so any bug shows as a jump or a dead drag. Each test ends with a final ACTION_UP for the last finger, so the tracker is left with no pointers down, like in a real gesture.

The doc comment at the top of the class describes the helpers and says send passes each event through the layout. It needs a line on the id-taking send, the pointer-action helper and the lifted-finger cases, or it would describe less than the class does. The comment inside the simpler touch helper explains that ids run from 0 in pair order. I extend it to say that events after a lifted first finger need the id-taking form, because that is the trap a future test writer would fall into.

The existing tests keep every assertion they have. Only the rotation test's pointer-down line changes spelling, and it produces the same action value. Neither touch overload changes its signature or its result, so the calls elsewhere that build events through ClipArtTest.touch get the same events as before.

Whether ClipArt handles both lifts correctly still has to be checked by running these tests. If one fails, it points to a real gap in the tracker's pointer bookkeeping, not in these helpers. The assertions are written only against values the gesture itself fixes: the 30 and 20 step, the 90 degrees and scale of 2 that the rotation test already relies on, and the untouched second sticker.

@@ -3,8 +3,11 @@
  * holds them. Setup adds two stickers through the activity and lets the main looper run. It then
  * takes the last two children of finalImageLayout and moves the second one 100 px right so the two
  * can be told apart. The static touch helpers build multi-pointer MotionEvents from x, y pairs,
- * and send passes each one to the layout, which routes it to the stickers. Each test then reads
- * centre, angle, scale and selection straight from the ClipArt fields.
+ * with pointer ids either numbered from 0 or given explicitly, and pointerAction packs a pointer
+ * index into a pointer-down or pointer-up action. send passes each event to the layout, which
+ * routes it to the stickers. Besides drags, turns and taps, the tests lift either finger of a
+ * two-finger gesture and check that the one left behind carries on as a plain drag. Each test
+ * then reads centre, angle, scale and selection straight from the ClipArt fields.
  */
 package com.out.multitouch;
 
@@ -34,7 +37,8 @@
     /** Touches at the given x, y pairs, with pointer ids 0, 1, ... */
     public static MotionEvent touch(int action, float... xy) {
         // One id per x, y pair, numbered from 0 in pair order, so an odd trailing value is
-        // ignored.
+        // ignored. Once the first finger of a gesture lifts, the ids left no longer start at 0, so
+        // those events need the overload below that takes the ids.
         int[] ids = new int[xy.length / 2];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = i;
@@ -60,10 +64,24 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action for a pointer going down or up, with the pointer's index in the event packed into
+     * the action's pointer-index bits.
+     */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void send(int action, float... xy) {
         // The event goes to the whole layout rather than to one sticker, so the tests also cover
         // which child takes the touch.
         activity.finalImageLayout.dispatchTouchEvent(touch(action, xy));
+    }
+
+    private void send(int action, int[] ids, float... xy) {
+        // For events whose pointer ids are not 0, 1, ... in order, such as the moves of the finger
+        // left behind when the first one lifts.
+        activity.finalImageLayout.dispatchTouchEvent(touch(action, ids, xy));
     }
 
     @Before
@@ -112,7 +130,7 @@
         send(MotionEvent.ACTION_DOWN, x, y);
         // The second finger goes down 50 px right of the first, at index 1 in the action's
         // pointer-index bits. The next move repeats both positions so the tracker has a baseline.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 50, y);
         send(MotionEvent.ACTION_MOVE, x, y, x + 50, y);
         // The second finger circles the first at radius 50 through 45 and 90 degrees, moving about
         // 38 px a step, then slides out to radius 100. The result is 90 degrees and a scale of 100
@@ -126,6 +144,30 @@
     }
 
     @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+        float x = first.centerX, y = first.centerY;
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 50, y);
+        send(MotionEvent.ACTION_MOVE, x, y, x + 50, y);
+        // The up for the first finger still carries both pointers, with the lifted one at index 0.
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), x, y, x + 50, y);
+        float startX = first.centerX, startY = first.centerY;
+        double angle = first.angle, scale = first.scale;
+        // Only pointer id 1 is left, now at index 0. A repeat of its position gives a baseline,
+        // then a step of 30, 20, under the 64 px limit, drags the sticker by the same amount
+        // without turning or resizing it.
+        send(MotionEvent.ACTION_MOVE, new int[] {1}, x + 50, y);
+        send(MotionEvent.ACTION_MOVE, new int[] {1}, x + 80, y + 20);
+        send(MotionEvent.ACTION_UP, new int[] {1}, x + 80, y + 20);
+        assertEquals(startX + 30, first.centerX, 0.01f);
+        assertEquals(startY + 20, first.centerY, 0.01f);
+        assertEquals(angle, first.angle, 0.01f);
+        assertEquals(scale, first.scale, 0.01f);
+        // The second sticker, never touched, keeps the place setup gave it.
+        assertEquals(activity.screenWidth / 2f + 100, second.centerX, 0.01f);
+    }
+
+    @Test
     public void tapSelectsOneStickerAndTheBackgroundDeselectsAll() {
         // A tap 40 px left of the centre still lands on the first sticker.
         send(MotionEvent.ACTION_DOWN, first.centerX - 40, first.centerY);
@@ -143,4 +185,29 @@
         assertFalse(first.isSelected());
         assertFalse(second.isSelected());
     }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheTurnAndScale() {
+        float x = first.centerX, y = first.centerY;
+        // The same turn and stretch as twoFingersScaleAndRotate, ending at 90 degrees and a scale
+        // of 2 with the centre at x.
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 50, y);
+        send(MotionEvent.ACTION_MOVE, x, y, x + 50, y);
+        send(MotionEvent.ACTION_MOVE, x, y, x + 35.355f, y + 35.355f);
+        send(MotionEvent.ACTION_MOVE, x, y, x, y + 50);
+        send(MotionEvent.ACTION_MOVE, x, y, x, y + 100);
+        // The second finger lifts from index 1, its event still carrying both pointers.
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x, y + 100);
+        float startY = first.centerY;
+        // The first finger, alone again, drags by 30, 20 from a repeated baseline. That must
+        // neither turn nor resize the sticker.
+        send(MotionEvent.ACTION_MOVE, x, y);
+        send(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        send(MotionEvent.ACTION_UP, x + 30, y + 20);
+        assertEquals(90f, first.angle, 0.01f);
+        assertEquals(2f, first.scale, 0.01f);
+        assertEquals(x + 30, first.centerX, 0.01f);
+        assertEquals(startY + 20, first.centerY, 0.01f);
+    }
 }
